The four activity routes in CatalogArouterTurn can only open a page and forget it. A screen that opens the downloading page, for example, cannot ask to be told when the user comes back or what the page reports.

Let a caller optionally supply a request code on any of these routes, so that the result reaches its activity's onActivityResult. A themed wrapper around an activity should work too. Asking for a result without an activity behind the context should fail with an IllegalArgumentException. Calls without a request code, or with a negative one, must open pages as they do today.

The four activity routes, gotoPreviewTrainCatalogActivity, gotoDownloadManagerActivity, gotoDownloadingActivity and gotoDownloadCurriculumActivity, all end in .navigation(context). That call starts the page and discards what navigation returns. No parameter lets a caller say that it wants a result, so onActivityResult is never called for a page opened this way.

This matters most for the download pages. DownLoadManagerActivity opens the downloading page with itself as the context, and it probably shows data that can change while the user is on that page. Today it has to refresh blindly in a lifecycle callback or listen through some other channel. The platform already has a mechanism for this, and ARouter exposes it as navigation(activity, requestCode), so only the signatures of these functions stand in the way.

I add a trailing requestCode parameter to each activity route, with a default that means no result is wanted. The parameter goes last so that positional calls keep their meaning: gotoDownloadCurriculumActivity still takes the context and then userProductId. Existing Kotlin calls compile as they are. I also mark the functions with @JvmOverloads, because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the shorter signature.

I considered separate for-result functions beside the existing ones. That would double four functions whose only difference is the last call, and the route path and extras would then have to be kept equal in two places. A callback parameter is another option, but ARouter's navigation callbacks report whether the route was found and whether the navigation arrived, not what the page hands back when it closes. A request code answers the actual need.

For the default I use -1 behind a private constant. Android treats a negative request code as a plain start without a result, so this follows a convention that callers know, and the parameter stays a primitive Int. The check is requestCode < 0, not equality with the constant, so every negative value takes the plain path. Zero is a legal request code and must ask for a result.

The choice between the two starts belongs in one place, so I put it in a private extension on Postcard called openPage, which ends each route's chain where navigation(context) stands now. The extras are put on the Postcard before that point, so the extra_catalog_params value and the EXTRA_USER_PRODUCT_ID value travel the same way whether or not a result is wanted. The remark about the unused return value of navigation moves into this helper, since it is true there for all four routes.

A result needs an activity to receive it, while the routes accept any Context. A direct cast would reject a common legitimate case: a view inside a themed layout or a dialog often holds a ContextThemeWrapper around the activity. I therefore walk down the baseContext chain of ContextWrapper until I find an Activity. Activity is itself a ContextWrapper, so its branch has to come first in the when. An application context is also a wrapper, but its chain ends in a base context that is neither type, so the search gives null.

When the search gives null and a request code was supplied, I throw an IllegalArgumentException through requireNotNull. Falling back to a plain start would open the page but leave the caller waiting for a callback that never comes, which is hard to trace. Code that passes no request code never reaches this check. That matters because CatalogService calls gotoDownloadManagerActivity with a context whose type I do not know, and that call must keep working even if it is not an activity.

Take gotoDownloadingActivity(activity). Under the present lines it runs navigation(activity), and under the new ones requestCode is -1, so it runs the same call. Now take gotoDownloadCurriculumActivity(wrapper, 42, 7), where wrapper is a themed wrapper around an activity. The present function has no third parameter, so this does not compile. With the new lines the Int extra is 42, the search unwraps the activity, and navigation(activity, 7) runs. The same call with an application context throws before any page is started.

Some limits remain with the caller. The result arrives at the activity, so a fragment that wants it has to have it forwarded. A target page that never sets a result still reports a cancelled one when it finishes, which is enough for a refresh on return. The launch modes of the target pages should be checked in the manifest, because a page started in another task can deliver a cancelled result at once. The file's header says only that activity routes return nothing, so I extend it to mention the request code, and I leave its text on fragment routes alone.

A test should pin down the branch in openPage: no request code and -1 both lead to a plain start, while 0 and 7 lead to a start for a result with that exact code. It should also cover the context search with an activity, an activity inside two wrappers, and an application context, where only a non-negative code throws. Finally, it should check that userProductId arrives under the same key on both paths, because the curriculum page reads it from there.

@@ -1,14 +1,18 @@
 /*
  * Opens the catalog module's pages by route path through ARouter and puts each page's arguments
  * into the route's extras. Fragment routes return a new instance that the caller must attach
- * itself. Activity routes start the page and return nothing. Every route that takes a
+ * itself. Activity routes start the page and return nothing, but a caller that passes a request
+ * code gets the page's result in the onActivityResult of its activity. Every route that takes a
  * CatalogParams uses the same literal extra key, so each target page must read it under that one
  * string.
  */
 package com.obdevik.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.common.bean.catalog.CatalogParams
 import java.io.Serializable
@@ -49,52 +53,85 @@
 
     /**
      * 跳转试听目录
+     * @param requestCode 非负时页面结果返回到onActivityResult
      */
+    @JvmOverloads
     fun gotoPreviewTrainCatalogActivity(
         context: Context,
-        catalogParams: CatalogParams
+        catalogParams: CatalogParams,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
-        // Activity routes start the page directly, and the value returned by navigation is not
-        // used.
         ARouter.getInstance()
             .build(CatalogARouterConfig.PREVIEW_TRAIN_CATALOG_ACTIVITY)
             .withSerializable("extra_catalog_params", catalogParams as Serializable)
-            .navigation(context)
+            .openPage(context, requestCode)
     }
     /**
      * 离线订单管理
+     * @param requestCode 非负时页面结果返回到onActivityResult
      */
+    @JvmOverloads
     fun gotoDownloadManagerActivity(
-        context: Context
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         ARouter.getInstance()
             .build(CatalogARouterConfig.DOWN_LOAD_MANAGER_ACTIVITY)
-            .navigation(context)
+            .openPage(context, requestCode)
     }
 
     /**
      * 离线下载管理
+     * @param requestCode 非负时页面结果返回到onActivityResult
      */
+    @JvmOverloads
     fun gotoDownloadingActivity(
-        context: Context
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         ARouter.getInstance()
             .build(CatalogARouterConfig.DOWNLOADING_ACTIVITY)
-            .navigation(context)
+            .openPage(context, requestCode)
     }
 
     /**
      * 离线课程详情
+     * @param requestCode 非负时页面结果返回到onActivityResult
      */
+    @JvmOverloads
     fun gotoDownloadCurriculumActivity(
-        context: Context, userProductId: Int
+        context: Context, userProductId: Int,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         // The id goes under VideoKeyConstants.EXTRA_USER_PRODUCT_ID, which is the key the
         // curriculum page must read.
         ARouter.getInstance()
             .build(CatalogARouterConfig.DOWN_LOAD_CURRICULUM_ACTIVITY)
             .withInt(VideoKeyConstants.EXTRA_USER_PRODUCT_ID, userProductId)
-            .navigation(context)
+            .openPage(context, requestCode)
+    }
+
+    // Like the platform, the activity routes take any negative request code as "no result wanted".
+    private const val NO_REQUEST_CODE = -1
+
+    // Starts the page directly. The value returned by navigation is not used.
+    private fun Postcard.openPage(context: Context, requestCode: Int) {
+        if (requestCode < 0) {
+            navigation(context)
+            return
+        }
+        // Only an activity can receive a result, so fail here instead of never delivering one.
+        val activity = requireNotNull(findActivity(context)) {
+            "A request code needs a context that belongs to an activity"
+        }
+        navigation(activity, requestCode)
+    }
+
+    // Views and dialogs often hold the activity inside a themed wrapper.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
